When windows are tiled horizontally or vertically and the frame count does not divide evenly, the extra frames always go to the last rows or columns. Callers cannot put the longer rows or columns first, for example so that the most recently focused windows at the start of the list get the narrower slots. Both tiling operations should accept a choice between "longest last", as today, and "longest first". Existing callers that pass only the desktop must keep the current layout exactly. The choice should behave the same way in both tiling directions.

Both tiling methods split the frames into lines: rows for the horizontal tiling, columns for the vertical one. The base line length is floor(sqrt(frameCount)). The number of lines is frameCount divided by that base, and the remainder tells how many lines get one extra slot. The code decides which lines those are with a fixed test: in tileWindowsHorizontally it is row >= shortCols - colsInLastRow, and in tileWindowsVertically it is row >= longRows - rowsInLastCol. The comment "The longest row is placed last by default" already treats this as a default, but no option exists. A caller that wants the long lines at the top or left has to reimplement the whole grid calculation.

I want one small private predicate, _hasExtraSlot(line, lineCount, extraLines, longestFirst). In the default mode it returns line >= lineCount - extraLines, which is exactly today's test. When longestFirst is set it returns line < extraLines. The two loops are almost mirror images, so sharing the decision keeps them from drifting apart. I considered flipping the row order by counting rows down from the end. That would also move which windows land where, and the x and y arithmetic would have to change too. Changing only the extra-slot decision leaves the placement formulas alone.

There is one subtlety. currentCols starts at the base length, and it is only recomputed when the loop moves to the next line. Line 0 never gets the extra slot. That was fine before because the remainder is smaller than the base, and the base is at most the number of lines (base squared is at most frameCount), so line 0 was never an extra line. In longest-first mode line 0 is exactly the one that needs the extra slot. So the initialisation must ask the predicate about line 0 as well. In default mode that call returns false for the reason just given, so the starting value stays what it is now.

The public API gains an overload for each direction: tileWindowsHorizontally(Desktop, boolean) and tileWindowsVertically(Desktop, boolean). The existing one-argument methods delegate with false. Main calls the one-argument forms, so its behaviour is untouched. The javadoc of the new overloads states where the longer lines go. The in-loop comment in the horizontal method, which says the last colsInLastRow rows get the extra slot, has to mention the other mode or it becomes false.

Take ten frames tiled horizontally. The base is 3, shortCols is 3 and colsInLastRow is 1. Today, and with longestFirst false, rows 0 and 1 hold three frames each at width r.width/3, and row 2 holds four at r.width/4. With longestFirst true, currentCols starts at 4. Row 0 holds four frames at r.width/4, and rows 1 and 2 hold three each. Every row keeps height r.height/3. With seven frames the base is 2, there are 3 rows and one extra. The default gives 2, 2, 3, and longest-first gives 3, 2, 2.

The vertical method behaves the same way with rows and columns swapped. With ten frames and longestFirst true, the first column, at x = r.x, stacks four frames of height r.height/4. The other two columns stack three frames each, and all columns are r.width/3 wide.

Edge cases: with one to three frames the base is 1 and the remainder is 0. The predicate is false for every line in both modes (line < 0 never holds, and line >= lineCount is never reached), so both modes lay out identically. The early return for zero frames comes before any of this, so no division by zero appears in the new path. The cascade and bounds code stays out of this change.

A test should pin down that the one-argument methods produce the same bounds as before for ten and seven frames. It should also check that longestFirst true puts the four-wide row first for ten frames, and that the two modes agree for three frames. The same cases should run for the vertical direction.

@@ -58,6 +58,24 @@
     {
       window.setMaximized(false);
     }
+  }
+
+
+  /**
+   * Tells whether the given row or column of a tiling holds one extra
+   * frame.  The extra frames go to the last lines, or to the first
+   * lines when longestFirst is set.
+   */
+  private static boolean _hasExtraSlot(int line,
+                                       int lineCount,
+                                       int extraLines,
+                                       boolean longestFirst)
+  {
+    if ( longestFirst )
+    {
+      return line < extraLines;
+    }
+    return line >= lineCount - extraLines;
   }
 
 
@@ -150,6 +168,19 @@
    */
   public static void tileWindowsHorizontally(Desktop deskPane)
   {
+    tileWindowsHorizontally(deskPane, false);
+  }
+
+
+  /**
+   * Resizes and moves all the internal frames so that they are
+   * horizontally tiled.  If the numbers don't divide evenly, some rows
+   * hold one more frame than the others: the first rows when
+   * longestFirst is true, otherwise the last rows.
+   */
+  public static void tileWindowsHorizontally(Desktop deskPane,
+                                             boolean longestFirst)
+  {
     int frameCount = _getTileCount(deskPane);
 
     // Base frames per row is floor(sqrt(count)), e.g. 10 frames give 3.
@@ -177,6 +208,10 @@
     int col = 0;
     int row = 0;
     int currentCols = rowsInLastCol;
+    if ( _hasExtraSlot(0, shortCols, colsInLastRow, longestFirst) )
+    {
+      currentCols++;
+    }
     int windowCount = deskPane.getWindowCount();
 
     c.freezeRepaints();
@@ -185,14 +220,14 @@
       LWWindow window = deskPane.getWindow(index);
       if ( _canTile(window) )
       {
-        // A row is full when col reaches currentCols. The last colsInLastRow rows get one extra
-        // slot.
+        // A row is full when col reaches currentCols. The colsInLastRow rows at the end, or at the
+        // start when longestFirst is set, get one extra slot.
         if (col == currentCols)
         {
           col = 0;
           row++;
           currentCols = rowsInLastCol;
-          if (row >= shortCols - colsInLastRow)
+          if ( _hasExtraSlot(row, shortCols, colsInLastRow, longestFirst) )
           {
             currentCols++;
           }
@@ -221,6 +256,19 @@
    * if the numbers don't divide evenly.
    */
   public static void tileWindowsVertically(Desktop deskPane)
+  {
+    tileWindowsVertically(deskPane, false);
+  }
+
+
+  /**
+   * Resizes and moves all the internal frames so that they are vertically
+   * tiled.  If the numbers don't divide evenly, some columns hold one
+   * more frame than the others: the first columns when longestFirst is
+   * true, otherwise the last columns.
+   */
+  public static void tileWindowsVertically(Desktop deskPane,
+                                           boolean longestFirst)
   {
     int frameCount = _getTileCount(deskPane);
 
@@ -247,6 +295,10 @@
     int col = 0;
     int row = 0;
     int currentCols = colsInLastRow;
+    if ( _hasExtraSlot(0, longRows, rowsInLastCol, longestFirst) )
+    {
+      currentCols++;
+    }
     int windowCount = deskPane.getWindowCount();
 
     c.freezeRepaints();
@@ -260,7 +312,7 @@
           col = 0;
           row++;
           currentCols = colsInLastRow;
-          if (row >= longRows - rowsInLastCol)
+          if ( _hasExtraSlot(row, longRows, rowsInLastCol, longestFirst) )
           {
             currentCols++;
           }
